The Devices screen test only proves half of the mapping between timers and what the user taps. On the map it checks the marker of the newly created timer and never the one for the timer the home screen started with. In the list it only ever taps the first row. A bug that sends every marker or every row to the same timer would go unnoticed. Both entry points should be pinned for both timers.

The test creates a second timer, "Front yard", and reads it back as `front` from index 1 of `getAllTimers`. On the map it takes `markers.get(1)` and asserts that the tag and latitude match `front`. It opens that marker's info window and checks that clicking it opens `DevicesEditFragment` with `front.getId()`. Marker 0 is never looked at. The size assert of 2 would still pass if both markers carried `front`'s tag, or if marker 0 sat at `front`'s position. The list has the mirror-image gap. After two back presses the test clicks the first `device_row_selectable_container` it finds and expects `timer().getId()`. A row adapter that bound every row to the first timer would pass, because the only row ever tapped is the first one.

For the map, I add asserts on `markers.get(0)` against `timer()`: its tag equals `timer().getId()` and its latitude equals `timer().getLat()`, with the same 1e-9 tolerance used for `front`. This needs nothing new, since `timer()` is already used at the end of the test. I put it just before the `front` marker checks and widen the existing comment so it says what both indices are expected to be. I don't open a second info window. The window lookup takes the last child of the `MapView`, and a second window would make that lookup depend on whether the first one is removed. That is not what I want to pin.

For the list, I add one more `home.onBackPressed()` after the first-row check. That pops the edit screen again and leaves `DevicesFragment` under "settings". I look up `devices_recycler` again from the fragment now shown, because after a back-stack pop the view is probably a fresh one and the earlier `rows` reference may be stale. I assert the same first-two-rows text as at the start, "[Name: Back yard, Name: Front yard]". This confirms that returning from map and edit did not reorder or drop rows. Then I click the container inside `getChildAt(1)` of that recycler and expect the edit screen for `front.getId()`.

Using `getChildAt(1)` depends on the recycler having laid out at least two rows. The `w400dp-h1400dp` qualifier gives a tall screen, so two rows should be on screen. The text assert just before the click also shows the row order, so child 1 should be "Front yard". `front` is reassigned earlier, but no lambda captures it after that, so reading it at the end is fine.

Take the broken adapter as an example input, one where every row opens the first timer. Today's test passes. With the new lines, the second-row click yields `timer().getId()` where `front.getId()` is expected, so the test fails. The same holds for a map that tags both markers with the newest timer's id. Today it passes. Now the marker 0 assert sees `front.getId()` where `timer().getId()` is expected.

@@ -101,8 +101,11 @@
         mapView.getMapAsync(m -> googleMap[0] = m);
         List<Marker> markers = googleMap[0].getMarkers();
         assertEquals(2, markers.size());
-        // The test expects markers in the same order as getAllTimers, so index 1 is front, and its
-        // tag holds the timer id.
+        // The test expects markers in the same order as getAllTimers, so index 0 is timer(), the
+        // timer the home screen started with, and index 1 is front; each tag holds the timer id.
+        Marker first = markers.get(0);
+        assertEquals(timer().getId(), first.getTag());
+        assertEquals(timer().getLat(), first.getPosition().latitude, 1e-9);
         Marker marker = markers.get(1);
         assertEquals(front.getId(), marker.getTag());
         assertEquals(front.getLat(), marker.getPosition().latitude, 1e-9);
@@ -121,5 +124,16 @@
         // The first selectable row belongs to timer(), the timer the home screen started with, not
         // to front.
         assertEquals(timer().getId(), ((DevicesEditFragment) shown(home, "settings")).getTimerId());
+
+        // One more back press returns to the list. The recycler is looked up again because the
+        // list view may have been rebuilt, and the rows must still be in their original order.
+        home.onBackPressed();
+        DevicesFragment list = shown(home, "settings");
+        RecyclerView again = list.getView().findViewById(R.id.devices_recycler);
+        assertEquals("[Name: Back yard, Name: Front yard]", texts(again, R.id.device_name).subList(0, 2).toString());
+        // The second row must open front, so each row leads to its own timer and not always to the
+        // first one.
+        click(again.getChildAt(1).findViewById(R.id.device_row_selectable_container));
+        assertEquals(front.getId(), ((DevicesEditFragment) shown(home, "settings")).getTimerId());
     }
 }
